When OP_KASITTELYT_LIST is registered as the return type of a stored procedure call, every null element in the returned collection comes back as an item whose fields are all null. Code that reads the result cannot tell such an item from a real row with empty attributes, and has to weed out blanks itself. populate already leaves null elements out, so the two ways of reading disagree.

Let whoever registers the return type choose to have null elements left out of the result. Existing registrations must keep getting exactly what they get today, blank items included.

getTypeValue unpacks the returned ARRAY and passes every element to the OP_KASITTELYT_ITEM constructor, with no check for null. As the comment there says, the constructor turns a null element into an item whose fields are all null. The documentation on populate says that it skips null elements. The same database collection therefore gives a different list depending on which of the two reads it, and only populate gives the one without blanks.

The blank items are awkward because the information is lost at that point. A null element and a real STRUCT whose attributes all happen to be null end up as items with the same content. Code that filters afterwards can only test for all fields being null, and so would drop the real but empty row as well. The only place that can still see the difference is the loop in getTypeValue, where arrayItem is either null or a STRUCT, so the choice has to take effect there.

Simply skipping nulls always would be shorter, but it would change results for existing code. I know that HAE_KASITTELYT registers a list made with the no-argument constructor for its MEM_OUT parameter and casts the result back to this class. Something behind it may probably rely on the number or position of the items, so the present behaviour has to remain the default and leaving nulls out has to be asked for.

The caller never calls getTypeValue directly; it hands over an instance and the framework makes the call with a fixed set of arguments. An extra argument on the method would therefore never be supplied. The instance itself is the natural carrier, so I give the class a constructor taking a boolean, skipNullElements, and keep the value in a final field. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor, which passes false. A subclass overriding getTypeValue would work too, but that is a whole class for one condition.

The class declares a serialVersionUID, so its serialized form deserves care. I mark the field transient, which keeps it out of that form. A list that has been through serialization comes back with the field at false, which is the default reading, and its elements are unaffected. That is acceptable, because the setting only means something on the instance registered with a call, not on a list of rows travelling elsewhere.

Take a returned array holding a STRUCT A, a null and a STRUCT B. At present the result has three items, with the all-null one at index 1. With the no-argument constructor that stays so. With skipNullElements true, the loop passes over the null and the result has two items, A at index 0 and B at index 1. An array holding just one null gives one blank item today and an empty list with the option on. A null array gives an empty list in either mode, since the loop is never reached.

The result list is still created with the no-argument constructor. It holds the rows of one call and is not itself the registered return type, so it has no need to inherit the setting. Three comments also need attention: the overview at the top says that each element is turned into an item, the method documentation says nothing about nulls, and the note above the loop says flatly that they are kept. All three should describe the default and the alternative. The constructor documentation should warn that later items move up when nulls are left out, because anyone matching by position would be caught by that.

A test should feed getTypeValue an array with a null between two real elements and check size and order in both modes, with the no-argument constructor still giving the blank item in the middle. It should also include a non-null STRUCT whose attributes are all null and confirm that it survives with the option on, since that is the case filtering afterwards gets wrong. A null array and an array of only nulls complete the set.

@@ -3,8 +3,10 @@
  * OPENPOINT.OP_KASITTELYT_LIST. Binding runs from setTypeValue to createTypeValue, and
  * getAttributes turns each item into a STRUCT with toStruct before they are packed into an ARRAY.
  * Reading runs the other way: getTypeValue unpacks the returned ARRAY into a new list, and
- * populate fills this list from raw elements. Each element is turned into an item by the
- * OP_KASITTELYT_ITEM STRUCT constructor, which sets all eight fields.
+ * populate fills this list from raw elements. Each element that is kept is turned into an item by
+ * the OP_KASITTELYT_ITEM STRUCT constructor, which sets all eight fields. populate always leaves
+ * null elements out; getTypeValue keeps them unless the list registered as the return type was
+ * created to skip them.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -29,6 +31,30 @@
 public class OP_KASITTELYT_LIST extends IOP_KASITTELYT_LIST
         implements SqlReturnType, SqlTypeValue {
     private static final long serialVersionUID = 1L;
+
+    // Only matters on the instance registered as a return type, so it is kept out of the
+    // serialized form. A deserialized list has the default, false.
+    private final transient boolean skipNullElements;
+
+    /**
+     * Creates an empty list. Used as a return type, it keeps null elements of the returned
+     * collection as items whose fields are all null.
+     */
+    public OP_KASITTELYT_LIST() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list and chooses how getTypeValue treats null elements when this instance
+     * is registered as a return type.
+     *
+     * @param skipNullElements true to leave null elements out of the result, in which case the
+     *                         items after them move up; false to keep each one as an item whose
+     *                         fields are all null
+     */
+    public OP_KASITTELYT_LIST(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     /**
      * Adds to this list without clearing it and skips null elements. Any non-null element that is
@@ -103,18 +129,23 @@
 
     /**
      * Returns a new list of this call's elements; this list is not changed. A null array gives an
-     * empty list.
+     * empty list. Null elements are left out if this list was created to skip them; otherwise each
+     * one becomes an item whose fields are all null.
      */
     @Override
     public OP_KASITTELYT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_KASITTELYT_LIST result = new OP_KASITTELYT_LIST();
         //create new collection.. do not use 'this'
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
-        // Null elements are kept here, unlike in populate. The constructor turns each one into an
-        // item whose fields are all null.
+        // Null elements are kept here by default, unlike in populate. The constructor turns each
+        // one into an item whose fields are all null. After that it looks the same as a real row
+        // with empty attributes, so skipping has to happen before the item is created.
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
+                if (arrayItem == null && skipNullElements) {
+                    continue;
+                }
                 OP_KASITTELYT_ITEM childItem = new OP_KASITTELYT_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
